A message row turns its timestamp into display text once, when the row is built, and throws the raw value away. If that text depends on the current time, as relative or day-based formats usually do, it goes stale while the list stays open: a row that is left on screen overnight keeps showing what was right when it was created. The screen holding the list should be able to bring the timestamp text up to date for one row or for all of its rows, and learn whether anything actually changed.

Today the constructor of MessageItemVM takes a Long timestamp, passes it straight to CalendarUtils.anyToString and stores only the resulting String in the observable timestamp field. The Long itself is not kept anywhere. After construction there is no way to rebuild the display text short of building a new row, because the one input the formatting needs is gone.

Whether this matters depends on what anyToString produces. I have not confirmed its format, but a helper with that name that the list uses for message times probably chooses between a time of day, a relative phrase or a date depending on how far the value is from now. Any of those goes out of date as time passes, so a row created in the evening and still on screen the next morning probably shows the wrong text. The list screen keeps its rows in a plain list and rebuilds them from the stored messages, so it has a natural point, such as coming back to the foreground, at which it could ask the rows to refresh instead of rebuilding everything.

The fix belongs in this class because only the row knows how its text was made. I keep the raw value in a new private field next to the timestamp field and give the row a public refreshTimestamp method that reruns anyToString on that value. I also add a static refreshTimestamps that walks any Iterable of rows and returns how many changed, so the screen can refresh its whole list in one call and skip notifying its adapter when the count is zero. Taking an Iterable rather than a List avoids a new import and accepts whatever collection the caller holds.

I considered exposing a setter for the timestamp and letting the screen call anyToString itself. That spreads the formatting rule across two classes and asks the caller to keep the raw values in a parallel structure, even though the row already receives them. I also considered having the row format lazily in a getter. But the layout binds to the observable field, and a getter would change how timestamp is read. Keeping the field and only giving it a way to be reset leaves every current reader untouched.

refreshTimestamp compares the new text with the current one before setting it and returns false when they are equal. ObservableField probably notifies its listeners whenever a different reference is set, and anyToString returns a fresh String each time, so setting it blindly would make every bound view redraw on every refresh even when nothing changed. The comparison is null-safe on both sides, in case the formatter returns null for some input. The boolean return is what the static helper counts, and it is the signal the caller uses to decide whether to redraw.

Null timestamps need no special case. The refresh passes exactly the value the constructor passed. Whatever anyToString does with null at construction, it does the same on refresh, and if it threw on null the row could never have been built. The constructor still formats directly, so construction behaves exactly as before: the same text ends up in the field, and isActive, isChecked, the icon type and the listener are all unaffected.

To take an example with the present code, a row built from a message sent shortly before midnight holds whatever anyToString returned at build time, and that string stays in the field until the row is thrown away. With the new code the screen can call refreshTimestamps on its rows after midnight. If the formatter now yields different text for that value, the field is set to it, that row counts toward the returned total and its bound view updates. If refreshTimestamps is called twice within a short span, the second call most likely finds identical text for every row, sets nothing and returns 0, so the caller does no extra work.

The file's header comment describes the constructor as turning the timestamp into display text. I extend it to say the raw value is kept so refreshTimestamp can rebuild that text later, so the overview stays accurate. Nothing a caller uses today changes: the constructor signature, the public fields, getNotificationIcon and onClickMessage are all as they were, so the existing row construction in the activity still compiles and produces the same rows.

A test should build a row with a fixed timestamp, record the field's text and check that an immediate refreshTimestamp returns false and leaves the text as it was. It should then show that refreshTimestamps over a list of such rows returns 0, and that it returns the number of rows whose field was altered when some rows' text really does change. Because the result of anyToString depends on the formatter and probably on the clock, the simplest check of the true branch is to set a different string into the public timestamp field first and confirm that a refresh returns true and restores the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Row model for one message in a list, holding observable fields the layout binds to. The
  * constructor copies the message data in and turns the timestamp into display text through
- * CalendarUtils. getNotificationIcon picks a drawable from the stored type code, and a click
+ * CalendarUtils; the raw value is kept so refreshTimestamp can rebuild that text later, for one
+ * row or for a whole list. getNotificationIcon picks a drawable from the stored type code, and a click
  * passes the message id to the MessageViewClickListener.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
@@ -34,6 +35,11 @@
 
     public ObservableField<String> timestamp = new ObservableField<>("");
 
+    /**
+     * The raw timestamp the display text is built from, kept so the text can be rebuilt later.
+     */
+    private Long rawTimestamp;
+
     private MessageViewClickListener listener;
 
     /**
@@ -46,6 +52,7 @@
         this.id.set(id);
         this.name.set(name);
         this.content.set(content);
+        this.rawTimestamp = timestamp;
         this.timestamp.set(CalendarUtils.anyToString(timestamp));
         this.isDeleted.set(isDeleted);
         this.isRead.set(isRead);
@@ -54,6 +61,23 @@
         this.isActive.set(false);
         this.iconResource.set(iconResource);
         this.context = context;
+    }
+
+    /**
+     * Rebuilds the display text from the stored timestamp. Text that depends on the current
+     * time can go out of date while the row stays on screen, so this can be called again later.
+     * The field is only set when the text differs, so bound views are not redrawn needlessly.
+     *
+     * @return true if the display text changed
+     */
+    public boolean refreshTimestamp() {
+        String refreshed = CalendarUtils.anyToString(rawTimestamp);
+        String current = timestamp.get();
+        if (refreshed == null ? current == null : refreshed.equals(current)) {
+            return false;
+        }
+        timestamp.set(refreshed);
+        return true;
     }
 
     public Drawable getNotificationIcon() {
@@ -78,4 +102,19 @@
         // Passes the id held in the observable field at the moment of the click.
         listener.messageClicked(id.get());
     }
+
+    /**
+     * Rebuilds the display text of every row in the given collection.
+     *
+     * @return the number of rows whose display text changed
+     */
+    public static int refreshTimestamps(Iterable<MessageItemVM> rows) {
+        int changed = 0;
+        for (MessageItemVM row : rows) {
+            if (row.refreshTimestamp()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
